On the read-aloud ranking list, tapping follow reports the position the row had when it was bound. If entries above it have since been inserted or removed, the screen is told about a neighbouring row. The reported position should match where the tapped entry is now.

The follow listener closes over the position argument that convert receives, so the number is fixed when the row is bound. A RecyclerView does not bind a row again just because items were inserted or removed above it; it only shifts the row. From then on the listener passes the right id, taken from the bound entry, together with an outdated index. The ranking screen installs a callback here and probably uses that index to refresh the follow icon, which is drawn from is_like, so a wrong index would leave the tapped row looking unchanged.

I want to ask the holder for its adapterPosition inside the listener, because the holder is the object that RecyclerView keeps up to date when rows shift. Searching the data for the entry would also give an index, but it costs a scan on each tap and could disagree with what the list has laid out. Asking callers to refresh everything after every insertion would push this row's problem onto them.

Take an entry bound at position 5, after which one entry is inserted at the top with an item-level notification. A tap now reports 5, which belongs to the entry before it; with the lookup at tap time it reports 6. If the row was removed and is still animating out, the present code reports 5 as well, while adapterPosition gives NO_POSITION. No valid index exists then, so I drop the tap. The same applies in the short moment between a full data change and the next layout, which is a cost I accept. The id text and action code 1 stay as they are, and the play tap uses no position.

A test should bind a row, insert an entry above it, tap follow and expect the shifted index with the same id, then check that a removed row makes no call. If any screen wraps this adapter to add headers, it still has to be checked that adapterPosition counts from the same start as the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 
 import com.selbelor.juhai.Model.ReadRankListM
@@ -55,9 +56,16 @@
 
         //关注
         like.setOnClickListener {
-            if (null != callBack) {
+            // Inserting or removing entries above a row moves it without binding it again, so the
+            // position from the bind may be out of date. It is read at the tap instead, and then
+            // belongs to the entry whose id is sent.
+            val tapPosition = holder.adapterPosition
+
+            // A row that is being removed, or that waits for the layout after a full data change,
+            // has no position. Its tap is dropped, as there is no row to report.
+            if (null != callBack && tapPosition != RecyclerView.NO_POSITION) {
                 // The id is sent as text, and a null item turns it into the string "null".
-                callBack!!.onAchieve(commonDataM?.id.toString(), position, 1)
+                callBack!!.onAchieve(commonDataM?.id.toString(), tapPosition, 1)
             }
         }
         play.setOnClickListener { ReadAloudDetailA.EnterThis(baseContext!!, commonDataM?.id.toString()) }
